The switch-team screen always shows every team in one list, with created teams first and joined teams after them. A doctor with many created teams has to scroll past all of them to reach a joined one, and the right side of the title bar is unused. Let the doctor narrow the list from there to created teams only, to joined teams only, and back to all teams. The screen should still open with the full list in today's order, section headers must match the rows shown, and the choice should appear only when both kinds of team exist.

Today mount takes the loaded team info, copies createList into a local list called vos, then walks joinList, marks each entry with setSelect(true) and appends it to the same list. That single list feeds both the sticky header adapter and the row adapter. Once mount returns, the activity has no reference of its own to either group, so the only view it can offer is the one it builds at the start.

The cost grows with the number of created teams. With 2 created and 3 joined teams the list holds 5 rows and the joined ones sit at positions 2, 3 and 4, which is harmless. With 30 created and 3 joined, the first joined team is at position 30, and a doctor who came for it scrolls past everything else. Sticky headers name the section being passed but do not shorten the way there.

The natural place for a control already exists. The constructor method looks up tv_right in the title bar and only sets it INVISIBLE. It is a TextView, so it can carry a label and a click listener without touching the layout. I prefer that to a row of tabs or a search box, both of which need new views in a layout resource and more decisions than this need justifies. One text that steps through three states is enough for two groups.

The states are all, created and joined, in that order, and a tap moves to the next and wraps round. The label shows what is on screen now: 全部, 我创建的 or 我加入的. I considered labelling it with the next state instead, but a label that describes the current rows also explains why some teams are absent. The texts are literals because the title beside it is set from a literal too.

To rebuild the list I need the two groups after mount has finished, so they become fields, createTeams and joinTeams. I copy the elements in rather than keeping references to the loaded lists, which keeps the declared types independent of how those lists are declared and leaves the loaded data alone. The setSelect(true) mark on joined entries stays where it is. The header and row adapters probably rely on it to tell the groups apart, and filtering by group means I never have to read it back.

Rendering moves into one method, showTeams, used both by mount and by the tap. It starts a fresh vos, adds the created group unless the filter is joined, adds the joined group unless the filter is created, and then goes through the same header adapter, decoration and vertical call as today. Sharing that path means the opening view and a filtered view cannot drift apart, and the created-first order is written in only one place.

The header decoration is the trap. At present it is a local that is added once and forgotten. If showTeams simply added another on each tap, the first one would remain attached and go on drawing headers by position from the old 5-row list, over rows that now mean something else. So the decoration becomes a field, and the previous one is removed from the recyclerView before the next is added. On the first call the field is null and there is nothing to remove.

An alternative is to keep one list, change its contents in place and notify the adapter. That would be lighter, but it assumes the row adapter holds the very list it was given and not a copy, and it would also need the decoration's cached headers invalidated. Calling vertical again with a new list uses it just as mount does now. It probably replaces the layout manager and adapter outright; whether it also attaches something of its own on each call, such as a divider, still has to be checked.

Take the example of 2 created and 3 joined teams through both versions. Under the present lines vos has 5 entries and that is final. Under the new ones mount gives the same 5 entries in the same order with the label 全部. The first tap gives 2 rows and 我创建的, the second gives 3 rows and 我加入的, with the first joined team now at position 0, and the third returns to 5 rows and 全部.

When one group is empty the control has no purpose. With 4 created and 0 joined teams, all and created would look identical and joined would be a blank screen. So mount shows the text only when both groups have entries and otherwise leaves it INVISIBLE, as today. An invisible view takes no taps, so the filter stays at all and that doctor sees the same 4 rows as before. It also means no tap on the control can ever present an empty list.

I also reset the filter and clear both groups at the start of mount. I expect mount to run once per screen, but if it ever runs again, stale entries would double the list, and a leftover joined filter could meet data with no joined teams while the control is hidden, leaving the doctor stuck on nothing. Resetting costs three lines and removes that case. The choice is deliberately not remembered between visits, because the screen should open with everything.

The title bar background is set to the light color_f9f9f9 in the same method, and I don't know what colour tv_right has by default, since nobody has needed to see it on this screen. I set it to the platform black so that it reads against that background. Callers are unaffected: WorkstationFragment opens this screen with ContextHandler.goForward and the state, and nothing about that changes. Picking a row should work as before, since the rows still come from the same adapter class over the same team objects; only the list around them is shorter.

A test should pin down the rows and the label after each of three taps for a mix such as 2 and 3, including that the third tap restores the original order. It should check that exactly one header decoration of ours is attached after several taps, and that the control stays invisible when either group is empty. Picking a joined team while only joined teams are shown is worth a check too, as the position differs from the full list and the team handed back has to be the one tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's created and joined teams under sticky headers and, when a row is clicked,
  * records the chosen team and returns it to the calling screen. constructor stores the logged-in
- * servId in state.data; mount reads I07_GET_TEAM_LIST_INFO and builds one list with created teams
- * first and joined teams after. click fills the static fields read by other screens, posts the
+ * servId in state.data; mount reads I07_GET_TEAM_LIST_INFO and keeps created and joined teams
+ * apart. showTeams builds the list on screen, created teams first and joined teams after; the
+ * text on the right of the title bar narrows it to one of the two groups and is offered only when
+ * both have teams. click fills the static fields read by other screens, posts the
  * team under WORKSTATION_SWITCH_TEAM_INFO_KEY, saves its id in shared preferences and then calls
  * ContextHandler.response.
  */
@@ -40,10 +42,16 @@
 
 /**
  * 切换工作站页面
+ * 标题栏右侧文字可筛选：全部、我创建的、我加入的
  *
  */
 @InjectLayout(R.layout.activity_switch_case)
 public class SwitchCaseActivity extends BaseActivity {
+
+    //团队筛选状态，点击标题栏右侧文字按此顺序循环切换
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_JOINED = 2;
 
     ViewBundle<SwitchCaseViewBundle> viewBundle;
 
@@ -51,6 +59,16 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     State state;
+
+    // The two groups are kept apart so that the shown list can be rebuilt for each filter.
+    private final List<CreateListVo> createTeams = new ArrayList<>();
+    private final List<CreateListVo> joinTeams = new ArrayList<>();
+
+    private int teamFilter = FILTER_ALL;
+    private TextView tvFilter;
+
+    // Header decoration of the list on screen; it is replaced together with that list.
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     //点击团队后置为 true，表示需要切换工作站
     public static boolean is_switch_team = false;
@@ -64,7 +82,17 @@
     void constructor(){
         stopSlideBlackBack();
         viewBundle.getThis().titleBar.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-        ((TextView) viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right)).setVisibility(View.INVISIBLE);
+        tvFilter = (TextView) viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
+        // Hidden until mount knows that there are both created and joined teams.
+        tvFilter.setVisibility(View.INVISIBLE);
+        tvFilter.setTextColor(getResources().getColor(android.R.color.black));
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamFilter = teamFilter == FILTER_JOINED ? FILTER_ALL : teamFilter + 1;
+                showTeams();
+            }
+        });
         viewBundle.getThis().titleBar.setTitle("切换工作站");
         // servId comes from the login info and is stored in constructor, ahead of mount.
         state.data.put("servId", ServShareData.doctorLoginInfoVo().servId);
@@ -75,18 +103,41 @@
     void mount(){
         // The team info comes from the result of the GetTeamListInfoDispatcher tied to mount.
         TeamListInfoVo vo= (TeamListInfoVo) state.getOperationData("I07_GET_TEAM_LIST_INFO").object();
-        List<CreateListVo> vos=new ArrayList<>();
-        // Created teams come first and joined teams after; with 2 created and 3 joined, the list
-        // holds 5 rows, and only the last 3 have setSelect(true).
-        vos.addAll(vo.createList);//创建团队
+        teamFilter = FILTER_ALL;
+        createTeams.clear();
+        joinTeams.clear();
+        createTeams.addAll(vo.createList);//创建团队
         for(int i=0;i<vo.joinList.size();i++){//加入团队的数据需要设置一个状态,这里需要筛选出来显示
             vo.joinList.get(i).setSelect(true);
-            vos.add(vo.joinList.get(i));
+            joinTeams.add(vo.joinList.get(i));
         }
+        // With only one group there is nothing to choose between.
+        boolean hasBoth = !createTeams.isEmpty() && !joinTeams.isEmpty();
+        tvFilter.setVisibility(hasBoth ? View.VISIBLE : View.INVISIBLE);
+        showTeams();
+    }
+
+    /**
+     * 按当前筛选状态显示团队列表
+     */
+    private void showTeams(){
+        List<CreateListVo> vos=new ArrayList<>();
+        // Created teams come first and joined teams after; with 2 created and 3 joined, the full
+        // list holds 5 rows, and only the last 3 have setSelect(true).
+        if(teamFilter != FILTER_JOINED){
+            vos.addAll(createTeams);
+        }
+        if(teamFilter != FILTER_CREATED){
+            vos.addAll(joinTeams);
+        }
+        tvFilter.setText(filterText());
         // The header decoration is built on a separate AnimalsHeadersAdapter over the same vos
         // list, while the rows themselves are drawn by SwitchCaseAdapter.
         AnimalsHeadersAdapter adapter = new AnimalsHeadersAdapter(vos);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        if(headersDecor != null){
+            viewBundle.getThis().recyclerView.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         viewBundle.getThis().recyclerView.addItemDecoration(headersDecor);
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SwitchCaseAdapter.class,vos);
     }
@@ -100,6 +151,20 @@
     void back(){
         // Back closes the screen without responding, so no team is returned.
         ContextHandler.finish();
+    }
+
+    /**
+     * 当前筛选状态对应的文字
+     */
+    private String filterText(){
+        switch (teamFilter){
+            case FILTER_CREATED:
+                return "我创建的";
+            case FILTER_JOINED:
+                return "我加入的";
+            default:
+                return "全部";
+        }
     }
 
     /**
